Switching between the two tabs can leave the wrong list on screen. Both tabs share one list. If the server answers with a status other than success, or the designer request comes back without its data block, the rows from the previously selected tab stay visible under the newly selected one. They can still be tapped to send invitations, and there is no hint that loading failed.

Any load result that carries no usable list for the selected tab should be treated as a failed load. The old rows should go away, and the retry view should appear.

Both tabs feed the same `yaoQingAdapter`. Each request replaces its contents only on a few specific paths. The designer request's `onSuccess` replaces the data when `status == 1` and the list has rows. It clears the data and sets `notDataView` when the list is empty. Both `onError` callbacks clear the data and set `errorView`. Every other outcome falls through without touching the adapter. The comment beside `if (designerList == null) return;` says so: "A null data block, like a status other than 1, leaves the adapter unchanged." The attention request has the same gap, because its `if (designerResponse.status == 1)` has no else branch.

Leaving the adapter unchanged is only harmless if the adapter already holds this tab's data, and often it does not. Say the designer tab has loaded three rows with designer uids 5, 9 and 12, and the user taps the second tab. `setType("关注")` calls `getGuanZhuList()`. If that response arrives with status 0, the callback passes the `getSelectedTabPosition() != 1` check and skips the status block. The three designer rows stay in the list under the "关注" title. Tapping the first one still sends an invitation for uid 5, so the user acts on data that does not belong to the tab they see. The same happens in reverse when the designer request answers with status 0 or a null `getData()` after the attention list was showing. On the very first load the adapter is empty, so a bad status leaves a blank screen with neither the empty view nor the error view, and nothing to tap to retry.

The request callbacks already drop results meant for the other tab. What is missing is the complement: a result meant for the selected tab that cannot be shown must still clear the previous tab's rows. A network failure already gets exactly that treatment. The clean fix is to route a non-success status, and the designer's missing data block, into the same handling as `onError`: replace the data with an empty list and set `errorView`. The error view's click listener already reloads the selected tab through `setType(titles.get(tablyout.getSelectedTabPosition()))`, so the user gets a retry for free.

The clearing and view swapping is now needed in five places for the error case and two for the empty case. I will pull it into two small private methods next to `showMsg`. One clears the rows and sets `notDataView`; the other clears them and sets `errorView`. Both `onError` bodies, both empty-list branches, the null-data check and the two new failure branches call them. This keeps each pair of lines in sync, so one path cannot forget to clear before swapping the empty view, which is the very mistake being fixed.

I considered showing `notDataView` instead of `errorView` for a bad status. The empty view means "the server says there is nothing here", which is not what a failed status means. The error view matches what the user should do next, which is retry. I also considered reloading automatically when the status is bad. That could loop against a server that keeps refusing, so a user-driven retry is safer.

I also considered adding a response-level message toast. The response classes are probably shaped alike, but I would have to check which field carries the server's message. The task is about what the list shows, so I leave messages alone.

For the designer request, I keep the existing nesting, with `status == 1` on the outside and the null and empty checks inside. The mapping loop from `ListBean` to `YaoQingHuiDaData` then stays untouched and needs no re-indenting. The null-data check becomes a block that calls the failure method and returns. A new `else` on the status check calls the same method. The stale comment about leaving the adapter unchanged becomes false, so I replace it with one that says the missing data is treated like a failed request.

For the attention request, `status == 1` with a null or empty `getData()` already lands in the empty branch, because `RuleUtils.isEmptyList` is probably null-safe; the designer path relies on it the same way. That behaviour stays, and only the branch body changes to the shared empty method. The new `else` covers any other status.

The stale-tab guards stay exactly where they are, before any of this logic. A bad response for the tab the user has since left is still dropped and does not wipe the list now on screen. Only responses for the selected tab can clear it. `onFinish` still calls `dismissLoading()` unconditionally, so the loading indicator behaves as before on every path.

Some edge cases need checking. Suppose the user invites designer 9 from the designer tab while the attention request is in flight, and that request fails with a bad status. The list is cleared, so the later `setState(9)` scans an empty list, matches nothing and returns. That is harmless. A successful designer response after an earlier failure calls `replaceData(dataList)` with rows. The adapter shows rows whenever its data is non-empty, so the lingering error view does not cover them. This already happens today after a network error.

Callers are unaffected. `HuaTiDetailsActivity` opens this screen with a bundle, and the test launches it with extras. Neither depends on anything but the "ID" extra, which does not change.

Here is what a test should pin down. With the second tab selected and a mocked attention response of status 0, the adapter's data should be empty and its empty view should be `errorView`, even if designer rows were loaded before. A designer response with status 1 and null data should give the same result on the first tab. An attention response with status 1 and an empty list should still show `notDataView`. To check that stale results are still dropped, a status-0 response for the first tab arriving while the second tab is selected should leave the second tab's rows untouched.

@@ -226,6 +226,25 @@
         ToastUtil.showMessage(YaoQingHuiDaActivity.this, s);
     }
 
+    /**
+     * Clears the rows left from the previous load and shows the empty view, whose tap reloads the
+     * selected tab.
+     */
+    private void showEmptyList() {
+        yaoQingAdapter.replaceData(new ArrayList<YaoQingHuiDaData>());
+        yaoQingAdapter.setEmptyView(notDataView);
+    }
+
+    /**
+     * Clears the rows left from the previous load and shows the error view, whose tap reloads the
+     * selected tab. Used for network failures and for responses that carry no usable list, so rows
+     * from the other tab never stay under the selected one.
+     */
+    private void showLoadFailed() {
+        yaoQingAdapter.replaceData(new ArrayList<YaoQingHuiDaData>());
+        yaoQingAdapter.setEmptyView(errorView);
+    }
+
     @Override
     public void initData() {
 
@@ -290,14 +309,17 @@
 
                 if (designerResponse.status == 1) {
                     Data designerList = designerResponse.getData();
-                    // A null data block, like a status other than 1, leaves the adapter unchanged.
-                    if (designerList == null) return;
+                    // A missing data block gives no list for this tab, so it is handled like a
+                    // failed request instead of leaving the previous rows in place.
+                    if (designerList == null) {
+                        showLoadFailed();
+                        return;
+                    }
                     if (RuleUtils.isEmptyList(designerList.getList())) {
 
                         // The list is cleared so rows from the other tab do not stay behind the
                         // empty view.
-                        yaoQingAdapter.replaceData(new ArrayList<YaoQingHuiDaData>());
-                        yaoQingAdapter.setEmptyView(notDataView);
+                        showEmptyList();
                     } else {
                         List<YaoQingHuiDaData> dataList = new ArrayList<>();
                         for (ListBean bean : designerList.getList()) {
@@ -316,6 +338,9 @@
                         }
                         yaoQingAdapter.replaceData(dataList);
                     }
+                } else {
+                    // A status other than 1 is handled the same way as a missing data block.
+                    showLoadFailed();
                 }
             }
 
@@ -323,8 +348,7 @@
             public void onError(FailedReason failedReason, String s) {
                 if (isFinishing() || tablyout.getSelectedTabPosition() != 0) return;
                 // Clears the rows and shows the error view, whose tap retries the selected tab.
-                yaoQingAdapter.replaceData(new ArrayList<YaoQingHuiDaData>());
-                yaoQingAdapter.setEmptyView(errorView);
+                showLoadFailed();
             }
 
             @Override
@@ -361,9 +385,12 @@
                     if (!RuleUtils.isEmptyList(designerResponse.getData())) {
                         yaoQingAdapter.replaceData(designerResponse.getData());
                     } else {
-                        yaoQingAdapter.replaceData(new ArrayList<YaoQingHuiDaData>());
-                        yaoQingAdapter.setEmptyView(notDataView);
+                        showEmptyList();
                     }
+                } else {
+                    // A status other than 1 gives no list for this tab; it is handled like a failed
+                    // request so the designer tab's rows are not left under this tab.
+                    showLoadFailed();
                 }
             }
 
@@ -372,8 +399,7 @@
                 // On failure the rows are cleared and the error view is shown, whose tap retries
                 // the selected tab.
                 if (isFinishing() || tablyout.getSelectedTabPosition() != 1) return;
-                yaoQingAdapter.replaceData(new ArrayList<YaoQingHuiDaData>());
-                yaoQingAdapter.setEmptyView(errorView);
+                showLoadFailed();
             }
 
             @Override
